The logging tests cover only the happy paths. Nothing checks that logging picks up again after being switched off and on, that a log of ordinary size is left in place at startup, or that rolling over replaces a backup left by an earlier rollover. The console is checked for the plain message but not for the severity prefix. The oversized-file size is also typed out several times in one test. I want these behaviours pinned down by tests, with the size defined once, so a change to the rollover or enable handling cannot slip through unnoticed.

The test class drives TopicLog through an anonymous ITopicLogControl. That control reads the mutable enabled field on every call, names topic.log and topic.bak under a temporary directory, and sends console output into one StringWriter. Three tests exist. The first checks that Log.error goes to System.err. The second logs a plain message and a warning, turns logging off, logs once more, and checks the file lines and part of the console text. The third makes an oversized primary file, starts a log, and checks that the backup holds the old file and the new primary holds two lines.

Several behaviours that the class comment describes are only half pinned down. The comment says TopicLog skips messages while logging is disabled. The existing test turns logging off and never back on, so a TopicLog that latched into a disabled state after seeing isLoggingEnabled return false once would still pass. The control reads the field on every call precisely so the test can flip it. Flipping it back is the natural next case.

The rollover test proves that a file of 50L * 1024 * 1024 + 1 bytes is moved aside. Nothing proves the opposite, that a small existing log is not moved. A TopicLog that always moved the old log to the backup would pass every current test. A second gap is a backup that already exists from an earlier rollover. The test directory starts empty, so the move never meets an existing target. If the implementation refused to overwrite it, the oversized log would stay where it is, and nothing would notice.

The console check in the second test only looks for "hello". The warning's severity prefix is asserted for the file but not for the console. A console path that dropped the severity would go unnoticed.

The oversized size also appears twice as a literal inside the rollover test. A new test that needs the same file would repeat it a third time, along with the RandomAccessFile block. I want one constant, OVERSIZED, holding 50L * 1024 * 1024 + 1, with the explanatory comment moved onto it. I also want a small static helper, createFileOfSize, that opens the path with "rw" and calls setLength. The existing rollover test then shrinks to one call, and its assertion compares against OVERSIZED. The checked value does not change, since OVERSIZED is exactly the expression it replaces, 52,428,801.

I could parameterise the rollover test over sizes, but that would need the junit-jupiter-params artifact, which the test does not already use. Separate named tests read better here anyway, because each one states a distinct rule. I also considered a boundary case at exactly 50 MiB. The current lines only show that one byte over is moved, not which way the equality goes, so I will not pin a rule nobody has stated.

The re-enable test logs "first", sets enabled to false, logs "skipped", sets it back to true, logs "second", then shuts down. The primary file should then hold three lines: "Log started.", then "first", then "second", each with the STAMP timestamp. Under a TopicLog that latched off, the file would hold two lines and the count assertion would fail. The test also asserts that "skipped" never reached the console, which mirrors the existing check for "not written".

The small-log test writes one line, "old entry", into topic.log with Files.write, starts a log, writes "fresh", and shuts down. It then asserts that the backup file does not exist. I deliberately do not assert what the primary holds afterwards. Whether TopicLog appends to or truncates a small existing log is not something the class comment promises, and this test is about the move. Files.write with a List works on the standard library alone, so no new dependency is needed. List is already imported.

The replace-backup test first writes "stale backup" into topic.bak and then creates an oversized topic.log with the helper. It starts a log, writes "fresh", and shuts down. The backup should then be exactly OVERSIZED bytes long, not the dozen or so bytes of the stale line, and the primary should again hold two lines. If the implementation uses a move that fails when the target exists, this test will expose it. That still has to be checked against TopicLog when the test first runs. Replacing the stale backup is the only sensible reading of "moves an oversized existing log to the backup path".

For the console, one extra assertion in the existing test checks that the console text contains "WARNING: careful". The file assertion already shows that this is how the warning is rendered, and the class comment says the same lines go to the console writer. Every PrintWriter wraps the same StringWriter, so the text collects there just as "hello" already does. No existing assertion is removed or loosened. The "hello", "not written" and line-count checks all stay, and the Log.error test is untouched. The new tests reuse the shared control and the enabled field. JUnit creates a fresh instance per test method, so enabled starts true and console starts empty in each, and no reset is needed.

@@ -29,6 +29,11 @@
      * A timestamp of the form yyyy-MM-dd HH:mm:ss.SSS followed by ": ".
      */
     private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}: ";
+    /**
+     * One byte larger than 50 * 1024 * 1024 = 52,428,800 bytes; the tests expect a log of this
+     * size to be moved aside when a TopicLog starts.
+     */
+    private static final long OVERSIZED = 50L * 1024 * 1024 + 1;
     @TempDir
     Path dir;
     private final StringWriter console = new StringWriter();
@@ -44,6 +49,15 @@
         // Each call wraps the same StringWriter, so all console output collects in console.
         @Override public Optional<PrintWriter> consoleWriter() { return Optional.of(new PrintWriter(console)); }
     };
+
+    /**
+     * Creates a file of the given size at the given path, resizing any file already there.
+     */
+    private static void createFileOfSize(Path path, long size) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw")) {
+            file.setLength(size);
+        }
+    }
 
     @Test
     void logMessagesGoThroughTheDefaultLogger() {
@@ -79,22 +93,58 @@
         assertTrue(lines.get(1).matches(STAMP + "hello"), lines.get(1));
         assertTrue(lines.get(2).matches(STAMP + "WARNING: careful"), lines.get(2));
         assertTrue(console.toString().contains("hello"));
+        assertTrue(console.toString().contains("WARNING: careful"));
         assertFalse(console.toString().contains("not written"));
     }
 
     @Test
+    void resumesWritingWhenLoggingIsEnabledAgain() throws IOException {
+        TopicLog log = new TopicLog(control, "topic");
+        log.log("first");
+        enabled = false;
+        log.log("skipped");
+        enabled = true;
+        log.log("second");
+        log.shutdown();
+        List<String> lines = Files.readAllLines(log.getPrimaryLogFile().toPath());
+        // "Log started.", "first" and "second"; the message sent while disabled is missing.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).matches(STAMP + "first"), lines.get(1));
+        assertTrue(lines.get(2).matches(STAMP + "second"), lines.get(2));
+        assertFalse(console.toString().contains("skipped"));
+    }
+
+    @Test
     void rollsAnOversizedLogOverToTheBackup() throws IOException {
-        try (RandomAccessFile big = new RandomAccessFile(control.resolvePath(false).toFile(), "rw")) {
-            // The file is made one byte larger than 50 * 1024 * 1024 = 52,428,800 bytes, and the
-            // test expects a file of this size to be moved aside.
-            big.setLength(50L * 1024 * 1024 + 1);
-        }
+        createFileOfSize(control.resolvePath(false), OVERSIZED);
         TopicLog log = new TopicLog(control, "topic");
         log.log("fresh");
         log.shutdown();
         // The backup keeps the whole old file, with its size unchanged.
-        assertEquals(50L * 1024 * 1024 + 1, Files.size(log.getBackupLogFile().toPath()));
+        assertEquals(OVERSIZED, Files.size(log.getBackupLogFile().toPath()));
         // The new primary log holds only "Log started." and "fresh".
         assertEquals(2, Files.readAllLines(log.getPrimaryLogFile().toPath()).size());
     }
+
+    @Test
+    void leavesASmallLogWhereItIs() throws IOException {
+        Files.write(control.resolvePath(false), List.of("old entry"));
+        TopicLog log = new TopicLog(control, "topic");
+        log.log("fresh");
+        log.shutdown();
+        // A log well below the limit is not moved, so no backup appears.
+        assertFalse(Files.exists(log.getBackupLogFile().toPath()));
+    }
+
+    @Test
+    void rollingOverReplacesAnOlderBackup() throws IOException {
+        Files.write(control.resolvePath(true), List.of("stale backup"));
+        createFileOfSize(control.resolvePath(false), OVERSIZED);
+        TopicLog log = new TopicLog(control, "topic");
+        log.log("fresh");
+        log.shutdown();
+        // The stale backup is replaced by the whole oversized log.
+        assertEquals(OVERSIZED, Files.size(log.getBackupLogFile().toPath()));
+        assertEquals(2, Files.readAllLines(log.getPrimaryLogFile().toPath()).size());
+    }
 }
